Some buttons in the crane options popover get broken captions when text is missing. If either translation behind the four vessel buttons (information, files, photo, upload) is absent, the caption reads "null - Vessel" or ends in a dangling separator. A null or blank caption set for the work order or offer button leaves that button with no label. Missing text should give a usable caption: the action's translation key if its translation is missing, the action alone if the vessel word is missing, and the default translation for the work order and offer buttons. Captions that work today must not change.

The popover is a list of full-width buttons, so the caption is all a user has to decide which one to tap. Two groups of captions can come out broken when some text is missing, and both are handled by this view itself. One is the four vessel captions put together while the layout is built; the other is the pair of captions that can be replaced afterwards through setWorkOrderButtonCaption and setOfferButtonCaption.

The four vessel captions all use the same construction: the action translation goes through String.valueOf into a StringBuilder, then " - " is appended, then the VESSEL_NS translation. None of these steps looks at what it receives. String.valueOf turns a null into the four letters "null", and StringBuilder.append does the same for a null string. An empty translation leaves nothing on its side but the separator stays. So the code never fails; it just puts nonsense on the button.

Take the photo button with VESSEL_NS translated as "Vessel". If TAKE_PHOTO yields null, the present caption is "null - Vessel". If TAKE_PHOTO yields "Take photo" but VESSEL_NS yields null, the caption is "Take photo - null", and with an empty VESSEL_NS it is "Take photo - " with nothing after the dash. Under the new code the first case gives "TAKE_PHOTO - Vessel" and the other two give plain "Take photo". With both translations present the result is "Take photo - Vessel", as it is now.

The two setters have a quieter version of the same trouble. The comment in setWorkOrderButtonCaption says outright that null or an empty string is forwarded to Vaadin as is, with no return to the ADD_WORK_ORDER translation. A call with "" therefore wipes a good label and leaves a blank bar that still reacts to taps. After the change, "" brings back whatever ADD_WORK_ORDER translates to, while a caption such as "Show work order" passes through untouched.

For the vessel captions I have to choose what stands in for a missing action. Dropping it and showing only the vessel word is tempting, but if several actions were missing, several buttons would all read "Vessel" and nobody could tell files from upload. The key is not pretty, yet it is distinct for each of the four buttons and tells whoever maintains the translations exactly which entry is absent. The vessel word is different: it only qualifies the action, so when it is missing the action can stand alone without the separator.

For the setters I consider simply ignoring a blank caption and keeping whatever the button currently shows. That would go wrong once a real caption has been set: a later blank would leave the earlier text in place, which may describe a state that no longer applies. Going back to the default translation is predictable, because the outcome depends only on the argument and not on the order of earlier calls. It also matches how the surrounding comments describe the relationship, with the caption overriding the text set in initLayout.

Since the same joining is written out four times, I move it into one private method that takes the action key, and each button asks for its caption there. Repeating the checks in all four places would make each expression long and invite them to drift apart. The setters share a second small method that chooses between the given caption and a translation key, and both methods rely on one common test for blank text. All three are private, so the view offers nothing new to the outside.

Blank here means null, empty or only whitespace. A caption of a few spaces looks exactly like an empty one on a button, so treating it differently would leave part of the problem in place. I use trim only for the test and never on the text that is displayed, so a caption with leading or trailing spaces around real words arrives at Vaadin exactly as it was passed. That keeps the promise that working captions do not change.

One limit is deliberate. If the ADD_WORK_ORDER or ADD_OFFER translation is itself missing, a blank argument still produces a blank button. The setter restores the default translation and does not invent another layer beneath it. The same goes for buttons whose caption is a single translation, such as the additional services one: they can be blank, but they never show "null" or a stray dash, and they are outside this task. Whether getTranslation ever returns null, or substitutes something of its own, still has to be checked; if it always returns usable text, the vessel fallbacks simply never come into play.

For callers, the visible difference is confined to missing text. The constructor keeps its parameters, so the mobile view shower, which creates this view from its event bus and proxy, compiles and behaves as before. The setters keep their signatures too. Anyone passing a blank caption on purpose to empty a button would notice the new result, but an unlabelled button is hardly a useful goal, and the caller is probably a presenter that just has no text at hand.

Four comments need care. The one in setWorkOrderButtonCaption that denies any fallback becomes false, so it has to give way to a statement that real text is forwarded untrimmed. The one in setOfferButtonCaption should say that a blank caption restores the translation, and the description above the pair should state the rule for both. The remark about captions like "Take photo - Vessel" also has to point to where missing parts are handled, since the joining no longer happens right below it.

A test should build the view with a proxy that returns chosen translations and read the button captions. For a vessel button it should cover both parts present, the action missing, the vessel word missing and both missing, where the last gives just the key. For each setter it should pass null, "", a string of spaces and a normal caption, and then check that a blank following a normal caption brings the default back. The normal cases matter as much as the blank ones, because they pin down that existing captions stay exactly as they are.

@@ -101,24 +101,17 @@
 		showAdditionalServicesButton.addClickListener(showAdditionalServicesButtonClickListener);
 		
 		// Captions such as "Take photo - Vessel" are built from two translations joined by " - ".
-		showVesselInfoButton = new Button(new StringBuilder(String.valueOf(getProxy().getTranslation("SHOW_INFORMATION")))
-											.append(" - ")
-											.append(getProxy().getTranslation("VESSEL_NS")).toString());
+		// Either translation may be missing, which getVesselActionCaption takes care of.
+		showVesselInfoButton = new Button(getVesselActionCaption("SHOW_INFORMATION"));
 		showVesselInfoButton.addClickListener(showVesselInfoButtonClickListener);
 		
-		showVesselFilesButton = new Button(new StringBuilder(String.valueOf(getProxy().getTranslation("SHOW_FILES")))
-											.append(" - ")
-											.append(getProxy().getTranslation("VESSEL_NS")).toString());
+		showVesselFilesButton = new Button(getVesselActionCaption("SHOW_FILES"));
 		showVesselFilesButton.addClickListener(showVesselFilesButtonClickListener);
 		
-		takeVesselPhotoButton = new Button(new StringBuilder(String.valueOf(getProxy().getTranslation("TAKE_PHOTO")))
-												.append(" - ")
-												.append(getProxy().getTranslation("VESSEL_NS")).toString());
+		takeVesselPhotoButton = new Button(getVesselActionCaption("TAKE_PHOTO"));
 		takeVesselPhotoButton.addClickListener(takeVesselPhotoButtonClickListener);
 		
-		uploadVesselFileButton = new Button(new StringBuilder(String.valueOf(getProxy().getTranslation("UPLOAD_FILE")))
-												.append(" - ")
-												.append(getProxy().getTranslation("VESSEL_NS")).toString());
+		uploadVesselFileButton = new Button(getVesselActionCaption("UPLOAD_FILE"));
 		uploadVesselFileButton.addClickListener(uploadVesselFileButtonClickListener);
 		
 		// The five vessel buttons from here to finalDepartureButton each post a different
@@ -171,6 +164,48 @@
 	}
 	
 	/**
+	 * Builds the caption of a vessel button, such as "Take photo - Vessel", from the translation
+	 * of the given action key and the translation of VESSEL_NS.
+	 */
+	private String getVesselActionCaption(String actionKey) {
+		String action = getProxy().getTranslation(actionKey);
+		String vessel = getProxy().getTranslation("VESSEL_NS");
+		
+		// The key stands in for a missing action, so that the vessel buttons can still be told
+		// apart.
+		if (isBlankCaption(action)) {
+			action = actionKey;
+		}
+		
+		// The vessel word only qualifies the action. Without it the action stands alone, with no
+		// separator after it.
+		if (isBlankCaption(vessel)) {
+			return action;
+		}
+		
+		return new StringBuilder(action).append(" - ").append(vessel).toString();
+	}
+	
+	/**
+	 * Returns the given caption unchanged if it has any text, otherwise the translation of the
+	 * given key.
+	 */
+	private String getCaptionOrTranslation(String caption, String translationKey) {
+		if (isBlankCaption(caption)) {
+			return getProxy().getTranslation(translationKey);
+		}
+		
+		return caption;
+	}
+	
+	/**
+	 * Whitespace counts as blank, because on a button it looks the same as no caption at all.
+	 */
+	private boolean isBlankCaption(String caption) {
+		return caption == null || caption.trim().isEmpty();
+	}
+	
+	/**
 	 * Each listener is a package-private field holding an anonymous class. Every click creates and
 	 * posts a fresh event, so two quick taps post two events, and nothing here filters the repeat.
 	 */
@@ -305,20 +340,20 @@
 
 	/**
 	 * The work order and offer captions can be replaced at runtime, overriding the translated text
-	 * set in initLayout.
+	 * set in initLayout. A null, empty or whitespace-only caption brings the translated text back,
+	 * so a caller without any text does not wipe the label.
 	 */
 	@Override
 	public void setWorkOrderButtonCaption(String caption) {
-		// Passing null or an empty string is forwarded to Vaadin as is; this view does not fall
-		// back to the ADD_WORK_ORDER translation.
-		workOrderButton.setCaption(caption);
+		// A caption with text is forwarded to Vaadin as is, without trimming.
+		workOrderButton.setCaption(getCaptionOrTranslation(caption, "ADD_WORK_ORDER"));
 	}
 	
 	@Override
 	public void setOfferButtonCaption(String caption) {
 		// Like the work order caption, this replaces the ADD_OFFER translation until it is set
-		// again.
-		offerButton.setCaption(caption);
+		// again; setting a blank caption restores the translation.
+		offerButton.setCaption(getCaptionOrTranslation(caption, "ADD_OFFER"));
 	}
 
 	/**
